Closing the phrase input dialog, through the left header or the back key, throws away whatever the user has typed without a word. One stray tap loses a whole phrase. When the text differs from what the dialog opened with, closing should first ask the user whether to save it, discard it or keep editing. Saving should do what OK does, and should not be offered while the field is empty. An open question should survive a screen rotation. If nothing has changed, closing should stay immediate, and OK should work as it does now.

Today onClose consists of a single call to dismiss. It never looks at the field, so a user who has typed a long phrase and taps the left header instead of the right one loses it. The back key ends the same way, because the dialog is a plain Dialog built from the activity and its default back handling cancels it. This screen exists to collect typed text, so silent loss is the worst thing it can do.

Two inputs show the difference. Suppose the dialog opens with "Hello" and the user extends it to "Hello there". Under the present code onClose dismisses at once and the extra word is gone. Under the new code onClose finds that "Hello there" is not equal to "Hello" and asks first. If the user types an exclamation mark and deletes it again, the field holds "Hello", the comparison finds no difference, and the dialog closes straight away as it does now.

That second case is why I compare text and do not set a flag from the text watcher. A flag raised in afterTextChanged would stay raised after the user had undone the change, and it could also be raised when the framework restores the field after a rotation. Comparing the current content with the starting content answers the question the user cares about, which is whether closing would lose anything.

The starting content should come from the field itself and not from the KEY_SRC_TEXT argument. The argument can be null, while the field then simply holds an empty string. A length filter on the field, if the layout has one, could also shorten the seed, and a comparison with the raw argument would then call an untouched dialog modified. Reading the field once, right after the initial enabled state is settled, avoids both problems.

That reading is also right after a rotation. onCreateDialog runs again and seeds the field from the arguments, and the framework puts the typed text back later, when it restores the dialog's view state. So the remembered starting text is again "Hello" while the field goes back to "Hello there", and the dialog still knows that there is something to lose.

For the back key I override onBackPressed on the Dialog that onCreateDialog creates. Overriding onCancel on the fragment would be too late, since the dialog is already on its way out by then. Making the dialog non-cancelable would block back altogether, even for an untouched field. With the override, unsaved text leads to the question and everything else goes to super.onBackPressed, so the ordinary cancel path is kept for that case.

onClose keeps its name and signature and gains the check, instead of the check living only in the header's click listener. The generated view binding class also calls target.onClose, so a guard placed elsewhere would leave that route able to drop text silently. When there is nothing unsaved, onClose still only dismisses. The comparison also treats a missing binding as nothing unsaved, so onClose does not start to depend on the views being alive.

The question offers three answers, because a plain yes or no would force someone who meant to press OK to go back and find it. Saving calls onOK, so the event is posted and the dialog dismissed by the same code as the right header. Discarding calls dismiss. Keeping on editing only closes the question, and so does cancelling it with back, which makes the harmless outcome the one a second stray press leads to.

Clearing the field needs its own treatment. If the dialog opens with "Hello" and the user deletes everything, the text has changed, so the question appears. onOK does nothing for empty text, though, and a save button would close the question with no visible effect. I therefore leave that button out when the field is empty, which matches the rule that keeps the right header disabled. Text made only of spaces counts as non-empty for OK today, and I keep that, so saving is offered for it.

The question is a second window on top of the first, so it needs its own care when the activity is recreated. Left alone, it would leak its window when the activity goes away, so onDestroyView has to dismiss it. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it was showing and onCreateDialog reads the record back. The show listener is the right moment to reopen it, since the new question has to sit above an input dialog that is already on screen.

When reopening it I show the question directly and do not go through onClose. Going through onClose would compare the texts again, and if the field's content had for some reason not been restored, the dialog would close itself without anyone touching it. The user had already been asked, so asking again is the faithful continuation. I also ignore a further request while the question is showing, so two quick taps cannot stack two copies.

The alternative I considered is keeping the abandoned text as a draft and offering it the next time the same id is opened. That needs a place to store drafts and a rule for when they expire, and it would make the dialog open with something other than what newInstance was given. A question at the moment of closing is smaller in scope and leaves the contract with the caller intact.

The wording is a compromise. The texts belong in string resources, but this work stays inside one class, so I put the message and the three button labels into constants at the top, in Japanese like the existing class comment. If the app ships other languages, which I would have to check, these four are what should move to resources next. I use the platform AlertDialog, which needs only one more import.

A test should pin down five things: closing an untouched dialog dismisses at once, closing a changed one leaves it open with the question showing, discarding dismisses without posting an OnSupportDialogInputResultEvent, saving posts exactly one with the same id and the typed text, and an emptied field gets no save button. A recreation test with the question open should find it open again. TopScreenTest already looks this fragment up by its TAG. If it changes the text and then closes, it will have to answer the question, and that still has to be checked.

@@ -5,11 +5,14 @@
  * wires the left header text to onClose and the right one to onOK, and opens the soft keyboard
  * once the dialog is shown. As the text watcher, the fragment keeps the right header (OK) enabled
  * only while the field is non-empty. onOK posts an OnSupportDialogInputResultEvent with the id and
- * text to the default EventBus, then dismisses.
+ * text to the default EventBus, then dismisses. onClose and the back key dismiss at once while the
+ * text is still what the dialog opened with. Otherwise they first ask whether to save the text,
+ * discard it or keep editing, and that question is reopened when the fragment is recreated.
  */
 package com.ixvano.android.voicetranslation.activity.suppor_phrase.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +54,19 @@
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_SRC_TEXT = "KEY_SRC_TEXT";
 
+    /**
+     * Saved-state key telling whether the discard confirmation was open when the state was saved.
+     */
+    private static final String KEY_CONFIRMING_DISCARD = "KEY_CONFIRMING_DISCARD";
+
+    /**
+     * Message and button labels of the discard confirmation.
+     */
+    private static final String CONFIRM_MESSAGE = "入力内容が保存されていません。閉じてもよろしいですか？";
+    private static final String CONFIRM_SAVE = "保存";
+    private static final String CONFIRM_DISCARD = "破棄";
+    private static final String CONFIRM_KEEP_EDITING = "編集を続ける";
+
     @Nullable
     private FragmentSupportDialogTextInputBinding binding;
 
@@ -59,6 +75,18 @@
      */
     @Nullable
     private String id;
+
+    /**
+     * What the field held right after it was seeded. Text that differs from this is unsaved.
+     */
+    @NonNull
+    private String seedText = "";
+
+    /**
+     * The discard confirmation opened last, or null if none was opened since the view was created.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they are still there when the
@@ -82,7 +110,20 @@
             (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = FragmentSupportDialogTextInputBinding.inflate(inflater);
 
-        Dialog dialog = new Dialog(activity);
+        boolean confirmingDiscard = null != savedInstanceState
+            && savedInstanceState.getBoolean(KEY_CONFIRMING_DISCARD);
+
+        Dialog dialog = new Dialog(activity) {
+            @Override
+            public void onBackPressed() {
+                // The back key must not drop typed text either.
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
 
@@ -119,6 +160,11 @@
         } else {
             binding.headerRightText.setEnabled(false);
         }
+
+        // Read back from the field, so a null source text or an input filter cannot make an
+        // untouched dialog look modified. After a recreation this still runs before the framework
+        // restores the typed text.
+        seedText = currentText();
 
         // フォーカスを受け取ったらshow動作
         binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -153,6 +199,10 @@
                         }
                     }
                 }
+                // Reopened only now, so that the question lies above the input dialog.
+                if (confirmingDiscard) {
+                    showDiscardDialog();
+                }
             }
         });
 
@@ -170,19 +220,86 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DISCARD, isConfirmingDiscard());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation is a window of its own and would leak if it outlived the activity.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Drops the binding when the view is destroyed so the views are not held past their
         // lifetime.
         binding = null;
     }
 
+    /**
+     * Dismisses at once when nothing would be lost, and asks first otherwise.
+     */
     public void onClose() {
-        dismiss();
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    @NonNull
+    private String currentText() {
+        return binding.editText.getText().toString();
+    }
+
+    /**
+     * Compares contents instead of tracking edits, so a change that was undone by hand does not
+     * count as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        return null != binding && !seedText.equals(currentText());
+    }
+
+    private boolean isConfirmingDiscard() {
+        return null != discardDialog && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the question means to keep editing.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (isConfirmingDiscard()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(CONFIRM_MESSAGE);
+        builder.setNegativeButton(CONFIRM_KEEP_EDITING, null);
+        builder.setNeutralButton(CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
+
+        // onOK ignores empty text, so saving is offered only when it would do something.
+        if (!TextUtils.isEmpty(currentText())) {
+            builder.setPositiveButton(CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOK();
+                }
+            });
+        }
+
+        discardDialog = builder.show();
     }
 
     public void onOK() {
-        String text = binding.editText.getText().toString();
+        String text = currentText();
         // Empty input posts nothing and keeps the dialog open.
         if (!TextUtils.isEmpty(text)) {
             EventBus.getDefault()
